The category dialog takes its list of categories only when it is constructed, so a screen that keeps one dialog and reopens it cannot offer a different list. Let callers replace the categories of an existing dialog, before or after it has first been shown.

The dialog receives its strings in the constructor, which only stores them in datas, and they reach the wheel in onCreate, because the wheel view exists only after setContentView. Android runs onCreate once per Dialog instance, on the first show. After that nothing in the class passes a list to the wheel again, so a dialog that is dismissed and reopened still offers its first set of categories. PKCompetitonActivity holds its dialog in a field, so reusing one instance is a natural thing to want there.

I am adding a public updateDatas method that follows the same two stages. It always stores the new list, and if selectCategoryView is already set it also calls setData on it straight away. Before the first show the field is still null, so storing is enough and onCreate picks the new list up. Building a fresh dialog for each list works today, but it makes the caller repeat the listener and context only to change strings. Reloading the wheel on every show would be another route, but it would also reset the user's last choice when the categories have not changed, and existing callers would notice that.

Take a dialog built with "A" and "B". Today, once it has been shown, reopening it can only offer "A" and "B". With updateDatas given "C" and "D", the wheel is refilled and the first item, "C", is preselected. If the same call comes before the first show, only the stored list changes, and "A" and "B" never reach the wheel.

The new list has to be non-null and non-empty, just like the constructor's, and the method's comment says so. As it can touch a live view, it belongs on the UI thread. The constructor keeps its signature and behaviour, so current callers are unaffected. The header comment describes when data is applied, so it has to mention the new path. A test should pin down an update before the first show, an update between two shows, and confirming untouched after each. It should also check that a second setData on the same wheel fully replaces the first, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a SelectCategoryView filled with the given strings. The confirm button
  * passes the selected string to OnCategoryOkListener and closes the dialog. The cancel button only
  * closes it. The data is stored in the constructor and applied in onCreate, because the wheel view
- * exists only after setContentView.
+ * exists only after setContentView. updateDatas replaces the data later, so that one dialog can be
+ * shown again with other categories.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.pk.commonview;
 
@@ -31,6 +32,19 @@
         this.mContext = context;
         listener = ok;
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the categories and preselects the first of them. Like the list given to the
+     * constructor, datas must be non-null and non-empty. Call it on the UI thread.
+     */
+    public void updateDatas(ArrayList<String> datas) {
+        this.datas = datas;
+        // Before the first show there is no wheel yet, and onCreate applies the stored data.
+        // Later shows do not run onCreate again, so the wheel is refilled here.
+        if (selectCategoryView != null) {
+            selectCategoryView.setData(datas);
+        }
     }
 
     @Override
